The station management screen always opens on the first tab, and it forgets the chosen tab whenever the activity is recreated, for example after a rotation. Someone looking at tab 3 lands back on tab 1 with status "1" and a different list. Other screens also have no way to send the user straight to a particular tab. The screen should keep its selected tab and status across recreation. A caller should be able to pick the starting tab by passing an int extra named "stand_type" (1 to 4). Without the extra, or with a value outside that range, the screen opens on the first tab as it does today.

Right now `stand_type` starts at 1 and `status` at "1", and only the four summary-row clicks change them. `onCreate` binds views, creates the presenter, sets the title, builds the adapter and then calls `getList`, which sends `stand_type + ""` and `is_show` to `mPresenter.stationAdmin`. No step looks at the starting intent or at `savedInstanceState`. So the first request is always for tab 1. After a configuration change, the recreated activity goes back to the field initialisers, and the user's tab and status are lost.

The status part makes this worse than a simple visual reset. Only tabs 1 and 3 assign `status`. Tabs 2 and 4 keep whatever was there before. A user who picks tab 3 and then tab 4 has `stand_type` 4 and `status` "2". That status goes into the detail intent and into `stationTakeOrderOk`. After a rotation both fall back to 1 and "1", so the saved state has to carry the status as well as the tab. Rebuilding the status from the tab alone cannot recover "2" for tab 4.

The tab-to-status rule currently sits inline in four `onClick` cases. I need the same rule when applying a tab from the intent, so I'm moving it into one small method that sets `stand_type` and, only for tabs 1 and 3, sets `status` to "1" or "2". It does not reload. The click cases then call that method and `getList`, and they behave exactly as before. A click on tab 2 still leaves `status` alone. I'm keeping the reload out of that method on purpose: during `onCreate` the single `getList` at the end must stay the only request, and it has to run after the adapter exists.

For the starting tab, I'm adding a public constant for the extra key, "stand_type", as an int extra. This follows the screen's existing habit of naming things after its fields. MainActivity starts this activity with a plain intent and no extras. `getIntExtra` with default 1 then gives 1, and applying tab 1 sets `stand_type` 1 and `status` "1". Those are the same values the initialisers give today, so that caller sees no change. A value outside 1 to 4 is ignored, and the screen stays on tab 1, because the adapter's `setStatus` and the detail screen probably only know those four tabs. A caller that puts the number as a String gets the default from `getIntExtra`, which also lands on tab 1. The task asks for an int, so that is acceptable.

Saved state wins over the intent. When the activity is recreated, Android hands back the original intent too, and the user may have moved away from the tab it requested. So the new init step first checks `savedInstanceState`. If it is present, I read the tab, range-check it with the same validity test (falling back to 1), and take the stored status only if it is non-empty, so a missing key keeps the "1" default. Only when there is no saved state do I look at the intent. `onSaveInstanceState` writes `stand_type` and `status` under private keys, after calling super so that the base class and ButterKnife-bound views keep their own state.

I'm deliberately not saving `station_id` or `is_show`. `station_id` is refilled by the first `stationAdmin` response that carries station info. Until then the sorting button's existing empty check covers it. `is_show` starts as true, and a fresh load on a recreated screen is an ordinary load, not one triggered by the 202 event, so true is the right starting value.

Two worked examples. First, a caller passes `stand_type` 3. Today the first request is `stationAdmin("1", true)` and `status` is "1". With the new code the init step applies tab 3, so the first request is `stationAdmin("3", true)`, `status` is "2", and a detail tap forwards `stand_status` "3" and `status` "2". Second, the user taps tab 3, then tab 4, then rotates. Today the recreated screen requests "1" with `status` "1". Now the bundle holds 4 and "2", so the request is `stationAdmin("4", true)` and `status` stays "2", exactly as before the rotation.

The init call goes in `onCreate` after `initData` and before `initAdapter` and `getList`. The field values are then settled before anything reads them: `stationAdmin` passes `stand_type` to `centerStandAdapter.setStatus`, and `getList` sends it. I'm extending the ordering comment in `onCreate` to say so. The field comments on `stand_type` and `status` also need updating, since they currently say only the summary rows set them. The status comment's point about tabs 2 and 4 keeping the last value stays true.

A test should pin down four cases. No extra gives tab 1 and status "1". An extra of 3 gives a first request with "3" and status "2". An extra of 0 or 5 gives tab 1. A saved bundle with 4 and "2" restores both, even when the intent says something else. The click path also needs a check that tab 2 after tab 3 still sends status "2", to confirm the shared method didn't change the rule.

@@ -81,8 +81,9 @@
     private boolean is_show = true;
 
     /**
-     * Selected tab, 1 to 4, set by the four summary rows. It is sent as text with each list
-     * request, handed to the adapter and forwarded to the detail screen as stand_status.
+     * Selected tab, 1 to 4, set by the four summary rows, by the stand_type extra of the starting
+     * intent or by the saved state after recreation. It is sent as text with each list request,
+     * handed to the adapter and forwarded to the detail screen as stand_status.
      */
     private int stand_type = 1;
 
@@ -93,9 +94,19 @@
 
     /**
      * Only the first and third tabs change it ("1" and "2"). The second and fourth keep the last
-     * value, so choosing tab 3 and then tab 4 still sends "2".
+     * value, so choosing tab 3 and then tab 4 still sends "2". It is kept in the saved state
+     * together with stand_type.
      */
     private String status = "1";
+
+    /**
+     * Int extra a caller may set to open the screen on a given tab (1 to 4). Any other value, or
+     * no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_STAND_TYPE = "stand_type";
+
+    private static final String STATE_STAND_TYPE = "state_stand_type";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,11 @@
         setContentView(R.layout.activity_center_stand);
         ButterKnife.bind(this);
         // The presenter must exist and the adapter must be attached before getList, because the
-        // request uses mPresenter and its reply fills centerStandAdapter.
+        // request uses mPresenter and its reply fills centerStandAdapter. The tab is chosen before
+        // both, so the first request and the adapter see the restored or requested tab.
         setPresenter();
         initData();
+        initTab(savedInstanceState);
         initAdapter();
         getList();
     }
@@ -117,6 +130,43 @@
 
     private void initData() {
         tvTitle.setText("中转站管理");
+    }
+
+    /**
+     * Picks the tab for the first request. A saved state wins over the starting intent, so a
+     * recreated screen keeps the tab and status it had.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_STAND_TYPE, 1);
+            stand_type = isValidTab(savedType) ? savedType : 1;
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                status = savedStatus;
+            }
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_STAND_TYPE, 1);
+        if (isValidTab(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 4;
+    }
+
+    /**
+     * Sets the tab and, for the first and third tabs, the status that goes with it. The second
+     * and fourth keep the current status. It does not reload.
+     */
+    private void selectTab(int tab) {
+        stand_type = tab;
+        if (tab == 1) {
+            status = "1";
+        } else if (tab == 3) {
+            status = "2";
+        }
     }
 
     private void initAdapter() {
@@ -235,6 +285,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAND_TYPE, stand_type);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     public void stationTakeOrderOk(List<String> list) {
         is_show = true;
         getList();
@@ -255,21 +312,19 @@
                 finish();
                 break;
             case R.id.ll_no_send:
-                stand_type = 1;
-                status = "1";
+                selectTab(1);
                 getList();
                 break;
             case R.id.ll_no_factory:
-                stand_type = 2;
+                selectTab(2);
                 getList();
                 break;
             case R.id.ll_no_get:
-                stand_type = 3;
-                status = "2";
+                selectTab(3);
                 getList();
                 break;
             case R.id.ll_no_logistics:
-                stand_type = 4;
+                selectTab(4);
                 getList();
                 break;
             case R.id.tv_sorting:
